The range bar makes itself focusable, but a keyboard, D-pad or remote user can do nothing with it once it has focus. The arrow keys do not move either thumb, nothing shows that the bar has focus, and there is no way to pick which end to adjust. The age filter therefore only works by touch.

When focused, the bar should let the user:
- step one thumb by one whole value with left and right,
- jump that thumb to its furthest allowed position,
- switch between the two thumbs,
- see which thumb the keys will move.

Touch behaviour and listener callbacks for drags must stay as they are.

The view calls setFocusable(true) in init, so focus traversal stops on it. Nothing handles keys, though. The base View handling of onKeyDown does nothing with the arrow keys, so a left or right press while the bar is focused goes on to focus search and moves focus to a neighbouring view. The selection can only change through onTouchEvent. There is also no visual sign of focus: drawThumb only tells apart the pressed thumb, using a thicker stroke, and pressedThumb is null whenever no finger is down. A keyboard user cannot tell that the bar is focused, let alone which end would move.

To make keys useful, the view first has to know which end they move. That is a separate notion from pressedThumb. pressedThumb means "a drag is in progress", is cleared on ACTION_UP and ACTION_CANCEL, and its value also drives the thicker ring. Reusing it for keyboard targeting would make a thumb look pressed while no finger is down. It would also confuse the checks in the move and up branches, which assume pressedThumb is non-null only during a drag. So I keep a second field, focusedThumb, that starts at MIN and is never null. On ACTION_DOWN, once a thumb is actually picked, I copy pressedThumb into it. A user who drags the max thumb and then reaches for the keyboard keeps adjusting the same end.

For the keys I handle these:
- Left and right step the focused thumb down or up by one whole value.
- Home and End move it as far as it may go in that direction.
- Centre and Enter toggle which thumb is focused.

I leave up and down alone. Those are the natural keys for leaving a horizontal control, and consuming them would trap focus inside the bar.

A step is one whole value, not a fixed fraction of the track. The values the bar reports are whole numbers produced by normalizedToValue's rounding. A step of, say, 0.01 in normalized space would sometimes change nothing visible. After a drag the stored fraction usually sits between two whole values. I therefore read the current value through normalizedToValue, add or subtract one, and convert back through valueToNormalized. For example, the default absolute range is 13 to 65, and a drag can leave normalizedMinValue at 0.4937. That gives round(13 + 0.4937 × 52) = round(38.67) = 39. Pressing right gives 40, which is (40 − 13) / 52 ≈ 0.5192, and the next reading is exactly 40. Pressing left instead gives 38, or 25 / 52 ≈ 0.4808.

Both stepping and Home/End go through one helper that takes a target whole value. The helper converts the target, clamps it to 0..1, and then clamps it against the other thumb in the same way trackTouchEvent does: min(target, normalizedMaxValue) for MIN and max(target, normalizedMinValue) for MAX. Home passes absoluteMinValue and End passes absoluteMaxValue, so they reuse the same clamping. Home on the max thumb stops at the min thumb rather than at 0. With normalizedMaxValue at 1 and the min thumb focused, End moves the min thumb to 1, which reads back as round(13 + 52) = 65.

The helper returns whether anything changed. onKeyDown consumes the key only in that case and otherwise falls through to super.onKeyDown. At the edge of the track, or when the focused thumb is blocked by the other one, the arrow keeps its usual meaning and focus can move on. This matches how a plain focusable view behaves today. The user is never stuck on a key that silently does nothing. If the two thumbs sit on the same value with MIN focused, pressing right is blocked. The user presses Enter to switch to MAX and continues. I accept that rather than silently swapping thumbs, which would be surprising.

When the absolute range is empty, valueToNormalized already returns 0 for every value. The helper returns false up front in that case, so no key is consumed and no listener call fires for a range that cannot change.

Each successful key move calls invalidate and then notifyListener, once per press. This is the same contract a drag gives through trackTouchEvent, so listener code sees keyboard changes as ordinary value changes. The listener receives the same Integer objects from getSelectedMinValue and getSelectedMaxValue as it does today. I ignore keys while pressedThumb is non-null: mixing a drag and a key press on the same bar would otherwise fight over the same field. Keys are also ignored when the view is disabled, mirroring the isEnabled check at the top of onTouchEvent.

For the focus indicator I keep the thumb geometry unchanged. onMeasure makes the view at most one thumb diameter tall plus padding, so any halo drawn outside thumbRadius would be clipped at the top and bottom. Instead, drawThumb gets a focused flag. When it is set, a translucent fill of activeColor is painted over the white disc, at the same radius thumbRadius − 1, using a fixed alpha constant. The stroke that follows calls setColor(activeColor), which also restores full alpha, so the ring looks exactly as before and the pressed width logic is untouched. onDraw passes focused only when isFocused() is true and the thumb is focusedThumb. In touch mode the bar is not focused, so touch users see no change at all.

Focus changes must repaint, so I override onFocusChanged to call super and invalidate. It is also a good place to choose the starting thumb from the direction focus arrives from. Focus arriving with FOCUS_RIGHT comes from the left, so the min thumb is nearer and gets the keys. Focus arriving with FOCUS_LEFT comes from the right and targets the max thumb. For other directions, such as down, up or programmatic focus, focusedThumb keeps its last value. Entering the bar with the arrow keys then feels continuous. The override needs android.graphics.Rect, and the key handling needs android.view.KeyEvent, so both imports come along.

Here is one default-range example compared with today. Take the age fragment's usual start of min 18 and max 65. setSelectedMinValue(18) stores 5 / 52 ≈ 0.0962, which reads back as round(13 + 5) = 18. Today, pressing right while focused leaves the selection at 18 and sends focus elsewhere. With the new handling, the bar consumes the key and the min reading becomes 19, stored as 6 / 52 ≈ 0.1154. The listener receives 19 and 65, and the thumb shows the tint. Pressing End then moves min up to the max thumb and reads 65. Pressing right again is blocked by the max thumb, so the key falls through and focus can leave.

Nothing public is renamed. The generic setters and getters, the listener interface and the touch path all behave as before. The only new touch-side effect is that ACTION_DOWN on a thumb records it as focusedThumb, which only matters once the keyboard is used. I also add a sentence about keys to the header comment so it still describes all the ways the selection can change.

A test should pin down several things:
- A right step from a fractional drag position lands exactly on the next whole value.
- Home and End stop at the other thumb.
- A blocked or edge key returns false and leaves both fractions untouched.
- Centre or Enter toggles the target thumb.
- Keys are ignored while disabled or mid-drag.
- Each accepted key press produces exactly one listener call.

@@ -4,7 +4,9 @@
  * max. Helpers map fractions to values by rounding, and to x positions inset by one thumb radius.
  * Touch handling picks a thumb on down, then moves it on each move and on release, redrawing and
  * notifying the listener every time. The selected values are always Integer objects cast to T,
- * whatever T is declared as.
+ * whatever T is declared as. When the view has focus, left and right step the focused thumb by one
+ * whole value, Home and End push it as far as it may go, and centre or Enter switches which thumb
+ * the keys move.
  */
 package vn.com.cyretro.control;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +33,10 @@
 
     private static final int DEFAULT_MIN = 13;
     private static final int DEFAULT_MAX = 65;
+    /**
+     * Alpha of the active-colour tint drawn inside the thumb that keys move while focused.
+     */
+    private static final int FOCUS_TINT_ALPHA = 64;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -46,6 +54,11 @@
      * Null when no drag is active. It also decides which thumb is drawn with the thicker ring.
      */
     private Thumb pressedThumb = null;
+    /**
+     * The thumb that key presses move. Never null; it follows the last touched thumb and is tinted
+     * while the view has focus.
+     */
+    private Thumb focusedThumb = Thumb.MIN;
     private OnRangeSeekBarChangeListener<T> listener;
 
     private enum Thumb {MIN, MAX}
@@ -70,6 +83,8 @@
         thumbRadius = 12 * density;
         lineHeight = 3 * density;
         activeColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        // Focusable so that keyboard, D-pad and remote users can adjust the range with the keys
+        // handled in onKeyDown.
         setFocusable(true);
     }
 
@@ -163,14 +178,22 @@
         paint.setColor(activeColor);
         canvas.drawRect(rect, paint);
 
-        drawThumb(canvas, minX, cy, pressedThumb == Thumb.MIN);
-        drawThumb(canvas, maxX, cy, pressedThumb == Thumb.MAX);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float cy, boolean pressed) {
+        boolean showFocus = isFocused();
+        drawThumb(canvas, minX, cy, pressedThumb == Thumb.MIN, showFocus && focusedThumb == Thumb.MIN);
+        drawThumb(canvas, maxX, cy, pressedThumb == Thumb.MAX, showFocus && focusedThumb == Thumb.MAX);
+    }
+
+    private void drawThumb(Canvas canvas, float x, float cy, boolean pressed, boolean focused) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(x, cy, thumbRadius - 1, paint);
+        if (focused) {
+            // The tint stays inside the thumb, because onMeasure leaves no room for a halo above
+            // or below it. setColor below restores full alpha for the ring.
+            paint.setColor(activeColor);
+            paint.setAlpha(FOCUS_TINT_ALPHA);
+            canvas.drawCircle(x, cy, thumbRadius - 1, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(pressed ? 3 : 2);
         paint.setColor(activeColor);
@@ -190,6 +213,8 @@
                     // starts no drag.
                     return super.onTouchEvent(event);
                 }
+                // Keys continue from the thumb that was last touched.
+                focusedThumb = pressedThumb;
                 setPressed(true);
                 if (getParent() != null) {
                     // Stops scrolling parents from taking over the gesture while a thumb is being
@@ -220,6 +245,62 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while disabled, like touches, and while a drag is in progress.
+        if (!isEnabled() || pressedThumb != null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveFocusedThumbBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocusedThumbBy(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveFocusedThumbTo(absoluteMinValue)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveFocusedThumbTo(absoluteMaxValue)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches which end the arrow keys move.
+                focusedThumb = (focusedThumb == Thumb.MIN) ? Thumb.MAX : Thumb.MIN;
+                invalidate();
+                return true;
+            default:
+                break;
+        }
+        // A key that moved nothing (at an edge or blocked by the other thumb) keeps its default
+        // meaning, so focus can still leave the view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving from the left targets the min thumb, arriving from the right the max thumb.
+            // Other directions keep the last focused thumb.
+            if (direction == FOCUS_RIGHT) {
+                focusedThumb = Thumb.MIN;
+            } else if (direction == FOCUS_LEFT) {
+                focusedThumb = Thumb.MAX;
+            }
+        }
+        invalidate();
     }
 
     private Thumb evalPressedThumb(float touchX) {
@@ -254,6 +335,39 @@
         notifyListener();
     }
 
+    private boolean moveFocusedThumbBy(int delta) {
+        // Steps from the rounded value, so a fraction left between two values by a drag lands
+        // exactly on the next whole value. Example: 0.4937 reads 39, and a step up gives 40.
+        double current = (focusedThumb == Thumb.MIN) ? normalizedMinValue : normalizedMaxValue;
+        return moveFocusedThumbTo(normalizedToValue(current) + delta);
+    }
+
+    private boolean moveFocusedThumbTo(int value) {
+        // An empty absolute range has nowhere to move.
+        if (absoluteMaxValue == absoluteMinValue) {
+            return false;
+        }
+        double target = Math.max(0d, Math.min(1d, valueToNormalized(value)));
+        // Clamped against the other thumb the same way as a drag, so the thumbs never cross.
+        if (focusedThumb == Thumb.MIN) {
+            target = Math.min(target, normalizedMaxValue);
+            if (target == normalizedMinValue) {
+                return false;
+            }
+            normalizedMinValue = target;
+        } else {
+            target = Math.max(target, normalizedMinValue);
+            if (target == normalizedMaxValue) {
+                return false;
+            }
+            normalizedMaxValue = target;
+        }
+        invalidate();
+        // One listener call per accepted key press.
+        notifyListener();
+        return true;
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
